On the mine tab's icon packs page, tapping the built-in default theme offers both apply and delete, just as the installed theme packages do. That entry lives under the app's own package, so choosing delete asks the system to uninstall the app itself. The built-in theme should only offer apply. Installed theme packages should keep both choices.

The grid adapter's getView rebuilds the same two-item menu for every cell: the apply_theme string at index 0 and the delete_theme string at index 1. It hands that menu to an IconPackDialogListener along with the position and the cell's package. The listener's delete branch probably calls CompatCheck.uninstallTheme with that package. If the package is the applied one, it first calls applyTheme(0). update always puts the built-in theme at position 0 under context.getPackageName(). So tapping the default theme and choosing the second item targets the app's own package. The result is an uninstall prompt for the app itself, or a silent failure, depending on what uninstallTheme does. Neither makes sense for an entry that cannot be removed.

I want the menu to depend on the entry. When the cell's package equals context.getPackageName(), the menu holds only the apply string. Every other cell keeps both items. The listener maps index 0 to apply and index 1 to delete. A one-item menu can only produce index 0, so the listener needs no change and apply keeps working for the default theme. I compare packages rather than testing position == 0. The package is what the listener actually acts on, and this keeps the guard right if the default entry ever moves. Hiding the item is better than keeping it and ignoring the tap later. A menu entry that silently does nothing is confusing. The menu array is assigned exactly once in each branch of the if/else, so it stays effectively final and the lambda can still capture it. I also read the package into a local once and reuse it for the check and for the listener, instead of casting themes.get(position) twice.

Some edge cases are worth checking. The prefix filter in addInstalledThemes keeps only com.welrovan.theme.* packages, and the app's own package probably does not carry that prefix. So no installed entry loses its delete item by accident. Recycled cells are covered, because getView builds the menu and the listener on every bind. A recycled cell that moves from position 0 to an installed theme therefore gets the full menu back. The comment above the menu also needs to say why the built-in theme differs. The file header says "a two-item menu" and the class javadoc says a tap offers "to apply or uninstall". Both statements become incomplete, so both get a short correction.

Here is an example with the app package p and one installed theme com.welrovan.theme.blue. Today, tapping position 0 shows apply and delete, and choosing delete passes p to the delete handling. After the fix, position 0 shows only apply, and choosing it passes index 0, position 0 and p, which leads to applyTheme(0). Position 1 still shows both items and passes com.welrovan.theme.blue.

A test should pin down three things. The menu built for the default entry has exactly one item, the apply string. The menu for an installed theme has two items in the order apply, delete. Selecting index 0 on the default entry still reaches applyTheme with position 0.

@@ -1,8 +1,9 @@
 /*
  * The mine tab's icon packs page, built entirely in code. onCreate creates a three-column grid
  * whose adapter shares the themes list, then calls update. update rebuilds the list, the
- * package-to-position map and the applied marks from setApply's value. A tap opens a two-item menu
- * handled by IconPackDialogListener. Choosing apply ends in applyTheme, which shows a dialog and
+ * package-to-position map and the applied marks from setApply's value. A tap opens a menu handled
+ * by IconPackDialogListener, with apply and delete, or only apply for the built-in theme. Choosing
+ * apply ends in applyTheme, which shows a dialog and
  * posts ApplyThemeRunnable.
  */
 package com.welrovan.theme.store;
@@ -34,7 +35,7 @@
 
 /**
  * The mine tab's icon packs page: the default theme first, then the installed theme packages; a tap
- * offers to apply or uninstall one.
+ * offers to apply or uninstall one, while the built-in theme can only be applied.
  */
 public class MineIconPackView extends TabView {
     /**
@@ -92,11 +93,18 @@
                 // The click listener is set again on every bind, so a recycled cell always opens
                 // the menu for its current position.
                 view = super.getView(position, view, parent);
+                String packageName = ((ThemeData) themes.get(position)).packageName;
                 // Menu index 0 is apply and 1 is delete; IconPackDialogListener receives the index
-                // along with the position and the package.
-                String[] menu = {context.getString(R.string.apply_theme), context.getString(R.string.delete_theme)};
+                // along with the position and the package. The built-in theme lives under the
+                // app's own package, so it only offers apply: deleting it would uninstall the app.
+                String[] menu;
+                if (packageName.equals(context.getPackageName())) {
+                    menu = new String[]{context.getString(R.string.apply_theme)};
+                } else {
+                    menu = new String[]{context.getString(R.string.apply_theme), context.getString(R.string.delete_theme)};
+                }
                 view.setOnClickListener(v -> new AlertDialog.Builder(context)
-                        .setItems(menu, new IconPackDialogListener(MineIconPackView.this, position, ((ThemeData) themes.get(position)).packageName)).show());
+                        .setItems(menu, new IconPackDialogListener(MineIconPackView.this, position, packageName)).show());
                 return view;
             }
         };
